The video ad listener reports playback events every time the player calls it back, with no memory of what it has already reported. If the player signals a start again after buffering or a pause, or delivers the same quarter mark twice after a seek, PLAY_START, the PLAY_25/50/75 events, the progress reports and the start callback go out again. The same happens with a second end signal or an error that follows completion. Each playback should report start, each quarter mark and its outcome exactly once, so tracking counts stay accurate.

Today the listener is stateless apart from the activity reference. Every callback from the media view turns directly into side effects. onPlayStart calls the ad listener's onAdVideoStart, sends a PLAY_START event and reports progress 0. onProgressMilestone sends PLAY_25, PLAY_50 or PLAY_75 and reports that milestone's progress. onPlayEnd sets the play state, finishes the video, calls onAdVideoEnd, sends PLAY_COMPLETE and reports 100. onPlayError reports error "405" and finishes the video. None of these paths checks whether it has already run.

That is the source of the problem. Media players commonly signal "started" again when playback resumes after a stall or after the activity comes back to the foreground. Milestone callbacks can fire again when the position crosses a quarter mark a second time, for example after a seek or a restart. An error can also arrive after the completion callback while the player is being torn down. Each repeat is a duplicate tracking event against the same ad, and duplicates inflate start and quartile counts. A second onVideoFinished call, or a PLAY_COMPLETE that arrives after an error was already handled, also pushes the activity through its end-of-video path twice.

Here is a concrete case. onPlayStart fires once at the beginning, the video buffers, and onPlayStart fires again. Currently the adListener gets onAdVideoStart twice, two PLAY_START events go out, and reportProgress(activity, 0) runs twice. With the change, the first call does all of that and the second call only hides the loading view, makes the countdown and top bar visible again, and calls activity.onPlayStarted(). Similarly, if onProgressMilestone(50) arrives twice, the current code sends two PLAY_50 events and two reportProgress(activity, 50) calls. The new code sends one of each and ignores the second call.

I want the listener to remember what it has already reported for this playback. Three pieces of state cover it. A boolean records that the start has been reported. A boolean records that playback has finished, whether by completion or by error. A set of Integer holds the milestones already reported. The listener is created per activity and its callbacks come from the media view, almost certainly on the main thread, so plain fields are enough and no synchronisation is needed.

The set could have been three booleans, one per quarter. But onProgressMilestone passes any milestone straight through to TaxVideoActivity.reportProgress, not only 25, 50 and 75. A set keyed by the milestone value dedupes whatever the media view sends without assuming which values exist. HashSet.add returns false for a value already present, which gives a single check-and-mark step.

I considered putting the deduplication in the media view or in EventReporter instead. The media view may legitimately want to signal a resume, and the activity may react to it. EventReporter is shared and cannot tell a duplicate from a new playback. The listener is where "this ad's playback" is a meaningful unit, so that is where the memory belongs.

In onPlayStart I split what is a one-time report from what is UI restoration. The ad listener callback, the PLAY_START event with its totalDuration and optional spendTime extras, and the progress-0 report happen only on the first call. Hiding the loading view, showing the countdown and top bar, and calling activity.onPlayStarted() still happen on every call. After a stall the loading view must go away again, and I do not want to change what onPlayStarted means for the activity. I keep the original order: onAdVideoStart comes before the loading view is hidden, and the event report comes after it. That needs two separate "first start" blocks around the visibility change.

For the end of playback, one finished flag covers both onPlayEnd and onPlayError, because either one ends this ad's video. The first of them to arrive wins and the other becomes a no-op. onPlayEnd still logs "onPlayEnd" every time, so repeated callbacks stay visible in the log. onPlayError logs that it was ignored when playback has already finished. Milestones that arrive after the finish are ignored as well. Once PLAY_COMPLETE and progress 100 have gone out, a late quartile report would only be out of order.

This behaviour differs from today in cases a caller of the listener can notice. A second onPlayEnd no longer calls onVideoFinished, onAdVideoEnd or stopPlayback. The first call already stopped playback, so nothing is lost. An error after completion no longer reports "405" and no longer calls onVideoFinished a second time. A completion after an error no longer sends PLAY_COMPLETE. I think each of these is the intended behaviour, and the task states the "exactly once" outcome.

The event payloads must not change, because the server reads them. Every event still carries totalDuration from activity.mediaView.getVideoLength(). PLAY_START still adds spendTime under the same reportSpendTime condition. The event names, the 0L argument, the adItem and the null last argument all stay the same. The three try blocks that build the totalDuration extras, and the repeated EventReporter.reportEventWithExtras calls, become two small private helpers. With those helpers, the dedup checks stand out at the top of each method instead of being buried under boilerplate. The helpers keep the existing error handling: a JSONException is still wrapped in a RuntimeException.

onProgressUpdate stays as it is. The reward flag there is already guarded by activity.rewarded, and enableSkip and the visibility toggles are UI state rather than reports. Caching those toggles in the listener could fight with the activity if it changes the same views itself.

Some edge cases. A milestone value outside 25, 50 and 75 is still passed to reportProgress, now only once per value. A replay after completion would not report again, because finished stays true. That is right for a single ad impression. If a replay ever needs fresh reporting, it would get a fresh listener. An onPlayStart that arrives after an error still restores the UI, but it does not report PLAY_START again if the start was already reported.

A test should drive the listener with a stub activity and a counting reporter. Two onPlayStart calls should give one PLAY_START, one onAdVideoStart, one progress-0 report and two onPlayStarted calls. Milestones 25, 25, 50 should give one PLAY_25 and one PLAY_50. onPlayEnd followed by onPlayError should give one PLAY_COMPLETE, no "405", and one onVideoFinished. onPlayError followed by onPlayEnd should give one "405" and no PLAY_COMPLETE. A milestone after onPlayEnd should report nothing.

The change needs java.util.HashSet and java.util.Set imports, and two private helper methods at the end of the class.

@@ -11,8 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPlaybackListener implements TaxMediaView.MediaListener {
     public final TaxVideoActivity activity;
+    private final Set<Integer> reportedMilestones = new HashSet<Integer>();
+    private boolean startReported;
+    private boolean finished;
 
     public VideoPlaybackListener(TaxVideoActivity activity) {
         this.activity = activity;
@@ -66,25 +72,31 @@
 
     @Override
     public void onPlayStart() {
-        AdListener2 listener = activity.adListener;
-        if (listener != null) {
-            listener.onAdVideoStart();
+        boolean firstStart = !startReported;
+        startReported = true;
+        if (firstStart) {
+            AdListener2 listener = activity.adListener;
+            if (listener != null) {
+                listener.onAdVideoStart();
+            }
         }
 
         activity.loadingView.setVisibility(View.GONE);
-        JSONObject ext = new JSONObject();
+        if (firstStart) {
+            JSONObject ext = durationExtras();
 
-        try {
-            ext.put("totalDuration", activity.mediaView.getVideoLength());
-            if (activity.adItem != null && activity.adItem.creative != null && activity.adItem.creative.videoSettings != null && activity.adItem.creative.videoSettings.reportSpendTime) {
-                ext.put("spendTime", System.currentTimeMillis() - activity.openTime);
+            try {
+                if (activity.adItem != null && activity.adItem.creative != null && activity.adItem.creative.videoSettings != null && activity.adItem.creative.videoSettings.reportSpendTime) {
+                    ext.put("spendTime", System.currentTimeMillis() - activity.openTime);
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
             }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+
+            reportEvent("PLAY_START", ext);
+            TaxVideoActivity.reportProgress(activity, 0);
         }
 
-        EventReporter.reportEventWithExtras(activity, activity.adResponse.adId, "PLAY_START", 0L, activity.adItem, ext, null);
-        TaxVideoActivity.reportProgress(activity, 0);
         activity.countdownView.setVisibility(View.VISIBLE);
         activity.topBar.setVisibility(View.VISIBLE);
         activity.onPlayStarted();
@@ -92,6 +104,12 @@
 
     @Override
     public void onPlayError() {
+        if (finished) {
+            Log.v("TaxVideoActivity", "onPlayError ignored, playback already finished");
+            return;
+        }
+
+        finished = true;
         TaxVideoActivity.reportError(activity, "405");
         activity.onVideoFinished();
     }
@@ -99,6 +117,11 @@
     @Override
     public void onPlayEnd() {
         Log.v("TaxVideoActivity", "onPlayEnd");
+        if (finished) {
+            return;
+        }
+
+        finished = true;
         activity.playState.setState(1);
         activity.onVideoFinished();
         AdListener2 listener = activity.adListener;
@@ -106,15 +129,7 @@
             listener.onAdVideoEnd();
         }
 
-        JSONObject ext = new JSONObject();
-
-        try {
-            ext.put("totalDuration", activity.mediaView.getVideoLength());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-        EventReporter.reportEventWithExtras(activity, activity.adResponse.adId, "PLAY_COMPLETE", 0L, activity.adItem, ext, null);
+        reportEvent("PLAY_COMPLETE", durationExtras());
         TaxVideoActivity.reportProgress(activity, 100);
         TaxMediaView mediaView = activity.mediaView;
         if (mediaView != null) {
@@ -124,21 +139,17 @@
 
     @Override
     public void onProgressMilestone(int milestone) {
-        int videoLength = activity.mediaView.getVideoLength();
-        JSONObject ext = new JSONObject();
-
-        try {
-            ext.put("totalDuration", videoLength);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        if (finished || !reportedMilestones.add(milestone)) {
+            return;
         }
 
+        JSONObject ext = durationExtras();
         if (milestone == 25) {
-            EventReporter.reportEventWithExtras(activity, activity.adResponse.adId, "PLAY_25", 0L, activity.adItem, ext, null);
+            reportEvent("PLAY_25", ext);
         } else if (milestone == 50) {
-            EventReporter.reportEventWithExtras(activity, activity.adResponse.adId, "PLAY_50", 0L, activity.adItem, ext, null);
+            reportEvent("PLAY_50", ext);
         } else if (milestone == 75) {
-            EventReporter.reportEventWithExtras(activity, activity.adResponse.adId, "PLAY_75", 0L, activity.adItem, ext, null);
+            reportEvent("PLAY_75", ext);
         }
 
         TaxVideoActivity.reportProgress(activity, milestone);
@@ -149,4 +160,20 @@
         Log.v("TaxVideoActivity", "");
     }
 
+    private JSONObject durationExtras() {
+        JSONObject ext = new JSONObject();
+
+        try {
+            ext.put("totalDuration", activity.mediaView.getVideoLength());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        return ext;
+    }
+
+    private void reportEvent(String event, JSONObject ext) {
+        EventReporter.reportEventWithExtras(activity, activity.adResponse.adId, event, 0L, activity.adItem, ext, null);
+    }
+
 }
